The withdrawal page shows money amounts exactly as the stored settings hold them, with no fixed decimal places. The same page can therefore show "1.5", "12.0" and "3" side by side. A value produced by floating-point arithmetic can even show something like "0.30000000000000004". Users expect currency amounts with exactly two decimal places, so these should read "1.50", "12.00", "3.00" and "0.30". Anything that is not a number should still appear as it does today. The currency suffix and everything else on the page stay unchanged.

Today refreshIncome builds each label by string-concatenating a field of AppConfig with getString(R.string.yuan). It does this for totalIncome, cashedIncome, availableIncome, lastCashed and lastIncome. The Javadoc says so directly: a lastIncome of 1.5 reads as 1.5 followed by the currency string. Java's concatenation uses the value's default string form. For a double or float that means "1.5" and "12.0", and whatever long tail binary arithmetic leaves behind. For an integral type there are no decimals at all. A page full of money amounts therefore shows a mix of widths and precisions, and that looks wrong for currency.

I want every amount on this page to show two decimal places, rounded half up. Values that are not plain numbers should pass through as they do now. All five labels are filled in one method, so the display change belongs there. The formatting itself goes in one small helper so that all five labels use the same rule.

I do not want the formatting to depend on the exact declared types of the AppConfig fields. They are probably double or float, but some could be int, or even a String holding a number. So the helper takes an Object. Primitive fields autobox when passed in, and String.valueOf turns any of them into the same text that concatenation produces today. I then parse that text with BigDecimal, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. If parsing throws NumberFormatException, the helper returns the raw text. That fallback covers null (String.valueOf gives "null"), an empty string, "NaN" and "Infinity", so each of those displays exactly as before.

Going through the string form, rather than new BigDecimal(double) or String.format("%.2f"), is deliberate. new BigDecimal(0.1) would expose the binary expansion of the double. String.format takes the default locale, and some locales would print a comma as the decimal separator. The string form is the shortest decimal that round-trips the double, so rounding it matches what a person would expect from the number they see today. toPlainString also always uses a dot and never falls back to exponent notation.

Some examples. A lastIncome of 1.5 now gives "1.5" plus the currency string. It will give "1.50" plus the currency string. A totalIncome that ends up as 0.1 + 0.2 in a double prints today as "0.30000000000000004"; it will print as "0.30". A large double such as 1.0E7 currently shows in exponent form, "1.0E7", because of Double.toString. BigDecimal parses that text, and toPlainString renders it as "10000000.00". An integral 3 becomes "3.00". A value of 0.125 parses exactly from its string and rounds half up to "0.13".

Negative amounts keep their sign. BigDecimal accepts "-2.5", which becomes "-2.50". I trim the text before parsing, because BigDecimal rejects surrounding whitespace and a String field could carry some. When parsing fails, though, the helper returns the untrimmed raw text, so a non-numeric value is shown character for character as today.

The scale is written once, as a private constant, so the rule has a name and is not a bare 2 repeated in the code. I also read getString(R.string.yuan) into a local once per refresh instead of five times. The isAdded() guard stays around the whole block, because getString still needs a host. The order in which the five labels are set stays as it is.

Two comments become false and need mending. The Javadoc on refreshIncome says there is no fixed decimal formatting and that 1.5 reads as 1.5. It will say that amounts use two decimal places, that 1.5 reads as 1.50, and that non-numeric values fall back. The header comment at the top of the class describes what refreshIncome does, so I extend it to mention the two-decimal display. The change needs java.math.BigDecimal and java.math.RoundingMode, and both are standard library imports.

Nothing a caller relies on changes. updateMoneyInfo keeps its signature and still just sends message 1 on the handler. The activity that creates this fragment and calls updateMoneyInfo is unaffected. onClick, initViews and the view reuse in onCreateView are untouched. No stored setting or server format changes either: AppConfig is only read, and only its on-screen presentation differs.

The helper is static and package-visible, which makes it easy to test without a fragment host. A test should pin down several cases. 1.5 gives "1.50" and 0.1 + 0.2 gives "0.30". The rounding cases should check that 0.125 gives "0.13" and 0.124 gives "0.12". An integer 3 should give "3.00", and 1.0E7 should give "10000000.00" with no exponent. The fallback cases should check that null gives "null", "abc" gives "abc" and Double.NaN gives "NaN". Finally, a padded numeric string like " 2 " should give "2.00".

@@ -2,7 +2,8 @@
  * Shows the withdrawal page: totals from AppConfig, plus three entries leading to withdrawal
  * history, income history and a withdrawal request screen. The layout is inflated once and reused,
  * and initViews binds the widgets a single time. refreshIncome refills the text when the activity
- * is created and on each resume, while updateMoneyInfo posts message 1 to a WithdrawalsHandler.
+ * is created and on each resume, showing every amount with two decimal places, while
+ * updateMoneyInfo posts message 1 to a WithdrawalsHandler.
  */
 package com.dalmetra.miguo.fragment;
 
@@ -26,6 +27,9 @@
 import com.dalmetra.miguo.util.DebugLog;
 import com.dalmetra.miguo.util.EventReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsFragment extends BaseFragment implements
 		View.OnClickListener {
 	private View rootView;
@@ -38,6 +42,9 @@
 	private TextView raisedIncomeText;
 	private Button requestButton;
 	private boolean initialized;
+
+	/** Number of decimal places shown for every amount on this page. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +107,21 @@
 	}
 
 	/**
-	 * Runs only while attached, because getString needs a host. Each value is concatenated as
-	 * AppConfig holds it, with no fixed decimal formatting, followed by the currency string: a
-	 * lastIncome of 1.5 reads as 1.5 followed by that string.
+	 * Runs only while attached, because getString needs a host. Each value is shown with
+	 * AMOUNT_SCALE decimal places, rounded half up, followed by the currency string: a lastIncome
+	 * of 1.5 reads as 1.50 followed by that string. A value that is not a plain number is shown
+	 * as AppConfig holds it.
 	 */
 	final void refreshIncome() {
         if (isAdded()) {
             AppConfig appConfig = CashApplication.getInstance().getSettings();
-            allIncomeText.setText(appConfig.totalIncome + getString(R.string.yuan));
-            raisedIncomeText.setText(appConfig.cashedIncome + getString(R.string.yuan));
-            availableIncomeText.setText(appConfig.availableIncome + getString(R.string.yuan));
+            String yuan = getString(R.string.yuan);
+            allIncomeText.setText(formatAmount(appConfig.totalIncome) + yuan);
+            raisedIncomeText.setText(formatAmount(appConfig.cashedIncome) + yuan);
+            availableIncomeText.setText(formatAmount(appConfig.availableIncome) + yuan);
             // The two detail rows show lastCashed and lastIncome beside their links.
-            withdrawalsDetailText.setText(appConfig.lastCashed + getString(R.string.yuan));
-            incomeDetailText.setText(appConfig.lastIncome + getString(R.string.yuan));
+            withdrawalsDetailText.setText(formatAmount(appConfig.lastCashed) + yuan);
+            incomeDetailText.setText(formatAmount(appConfig.lastIncome) + yuan);
         }
 	}
 
@@ -151,6 +160,23 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Renders an amount from AppConfig with AMOUNT_SCALE decimal places, rounding half up. The
+	 * value is read through its string form, so a double printed as 0.30000000000000004 becomes
+	 * 0.30 and 1.0E7 becomes 10000000.00. Anything that does not parse as a number, including
+	 * null, falls back to that string form unchanged.
+	 */
+	static String formatAmount(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return new BigDecimal(raw.trim())
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	
 
 }
